The remainder page count always turns pure red when pages are left unallocated or the text is not a number, and the screens that host this panel cannot change that colour. Pure red can be hard to read against some backgrounds or themes. The warning colour should be adjustable per panel, with red kept as the default so today's look does not change.

The remainder value label overrides getForeground so its colour follows its current text on every paint. If NumberUtil.isNumeric rejects the text, or the converted number is above 0, it returns the literal Color.RED. Otherwise it falls back to super.getForeground(). The red is hard-wired in two return statements inside the anonymous class. A dialog that embeds the panel can already set the label's ordinary foreground through the public getter. That colour only shows when the remainder is 0 or less, though. The colour for the case that matters, pages still unassigned, cannot be reached at all.

I want the warning colour to live in a field of the panel, initialised to Color.RED. Both red returns will read that field, and a public setter and getter on the panel will expose it. I considered letting callers subclass or replace the value label. That would break the lazy getter contract, and each dialog would have to copy the numeric test. I also considered deriving the colour from the look-and-feel. That would change the default appearance for every existing screen, which is not wanted. A simple field keeps all three dialogs that set the label text working exactly as now.

The anonymous label reads the outer field through the enclosing instance. Field initialisers run before the constructor body, and the label is created from initGUI inside the constructor, so the field already holds red the first time getForeground runs. When the setter gets null, I will restore Color.RED rather than store null. Returning a null foreground from the label would hand painting code a null colour. Since getForeground is evaluated at paint time, the setter only needs to call repaint on the value label so the new colour shows at once, without waiting for the next text change. The setter goes through getLblLeftoverPageNumValue, so it also works if the label were somehow not yet created.

Some comments become wrong and need updating. The class header says the remainder "paints itself red". The Japanese comment in getForeground says the other case is red. The example comment says text "3" gives red. All three now describe a configurable warning colour that defaults to red. No caller needs to change. The dialogs only call setText on the three value labels, and with the default colour they get the same result as before.

Here is what the label shows under old and new code. With text "3" it paints Color.RED today. After the change it still paints Color.RED by default, or orange after setLeftoverWarningColor(Color.ORANGE). With text "0" or "-2" it returns super.getForeground() in both cases, whatever warning colour is set. With non-numeric text such as "abc", the warning colour applies just as red did. A test should pin these cases. It should also check that passing null makes getLeftoverWarningColor return Color.RED again.

@@ -3,7 +3,8 @@
  * caption label from the imposition language resource followed by a value label that starts at
  * "0". Labels are created by their getters on first call and added once by initGUI; the value
  * labels are exposed through public getters, and this class never changes their text itself. The
- * remainder value paints itself red unless its text is a number of 0 or less. The row's height is
+ * remainder value paints itself in a warning colour (red unless changed through
+ * setLeftoverWarningColor) unless its text is a number of 0 or less. The row's height is
  * pinned to its preferred height at build time while its width may stretch or shrink freely.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature;
@@ -30,6 +31,11 @@
     private JLabel mLblSettingPageNumValue;
     private JLabel mLblLeftoverPageNum;
     private JLabel mLblLeftoverPageNumValue;
+
+    /**
+     * 未割当ページ数の警告色。既定は赤。
+     */
+    private Color mLeftoverWarningColor = Color.RED;
 
     /**
      * Field initializers run before the constructor body, so the resource is ready when initGUI
@@ -92,29 +98,47 @@
             mLblLeftoverPageNumValue = new JLabel("0") {
                 @Override
                 public Color getForeground(){
-                    // 未割当ページが0以下の数値のときのみ通常色、それ以外は赤
+                    // 未割当ページが0以下の数値のときのみ通常色、それ以外は警告色
                     String strNum = getText();
                     boolean isLess = false;
 
                     if (!NumberUtil.isNumeric(strNum)) {
-                        return Color.RED;
+                        return mLeftoverWarningColor;
                     }
 
-                    // Example: text "3" gives red, while "0" or "-2" gives the label's normal
-                    // foreground; the default 0 applies only if conversion fails after isNumeric
-                    // has passed.
+                    // Example: text "3" gives the warning colour (red by default), while "0" or
+                    // "-2" gives the label's normal foreground; the default 0 applies only if
+                    // conversion fails after isNumeric has passed.
                     int iNum = NumberUtil.toInt(strNum, 0);
                     isLess = (iNum <= 0);
 
                     if (isLess) {
                         return super.getForeground();
                     } else {
-                        return Color.RED;
+                        return mLeftoverWarningColor;
                     }
                 }
             };
         }
         return mLblLeftoverPageNumValue;
+    }
+
+    /**
+     * 未割当ページ数の警告色を取得する。
+     * @return 未割当ページ数の警告色
+     */
+    public Color getLeftoverWarningColor() {
+        return mLeftoverWarningColor;
+    }
+
+    /**
+     * 未割当ページ数の警告色を設定する。nullの場合は既定の赤に戻す。
+     * @param color 未割当ページ数の警告色
+     */
+    public void setLeftoverWarningColor(Color color) {
+        mLeftoverWarningColor = (color != null) ? color : Color.RED;
+        // The colour is evaluated on every paint, so a repaint is enough to show it.
+        getLblLeftoverPageNumValue().repaint();
     }
 
     /**
